The home tests claim that only an OK result from the login screen opens the profile, but no test delivers any other result. If the user backs out of login, home should stay on learn, and the next profile tap should ask for login again.

The first test taps the profile tab while logged out and checks that home starts the login activity with request code 400 and stays on learn. It then logs in and hands back `Activity.RESULT_OK`, and expects the profile screen. That is the only result the tests ever deliver. A home that opened the profile for any result carrying request code 400 would still pass, because it never checks the result code. Such a home would show the profile screen after the user cancels login with no session. The header comment says only an OK result moves to the profile, but no test enforces it.

I could squeeze a cancel step into the existing test before the `logIn` call. That test already chains tab switching, the login launch and the OK path, though. A cancel step there would also leave a pending login request in the shadow's queue that later assertions would have to step around. A separate test keeps the cancelled path readable and starts from a clean, logged-out home. In it I tap profile, check the login request (code 400), and deliver `Activity.RESULT_CANCELED` with an empty `Intent`, as the OK path does. Then I settle so any navigation the result might trigger has time to run.

Next, `tab()` must still be a `LearnFragment` and `learn_dst` must still be selected. Under a correct home, RESULT_CANCELED (0) leaves learn in place. Under a home that ignores the result code, the same delivery would open `UserFragment`, and the new test would fail while the OK test (RESULT_OK, -1) still passes.

There is a second part to the check. Cancelling must not leave home thinking the request is still pending or already satisfied. Tapping profile again should start `LoginActivity` again with code 400 and keep learn shown. I fetch that second request with `getNextStartedActivityForResult`. The first request was already taken off the queue, so the second one is really new.

No new imports are needed. I also extend the header comment to describe the cancelled path.

@@ -2,7 +2,8 @@
  * Tests home's bottom bar and the profile it fetches. Search and learn switch the screen in the
  * nav host. Logged out, the profile tab starts the login activity for a result with request code
  * 400 and stays on learn. Only an OK result, arriving after a real login, moves to the profile
- * screen. Opening home while logged in fills CacheService with the backend's profile.
+ * screen; a cancelled result leaves learn selected and the next profile tap asks for login again.
+ * Opening home while logged in fills CacheService with the backend's profile.
  */
 package com.drarorex.liveclasses.home;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void cancelledLoginKeepsLearnAndProfileAsksAgain() {
+        openHome();
+        tap(R.id.profile_dst);
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(400, login.requestCode);
+
+        // the user backs out of the login screen without logging in
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        assertTrue("no profile after cancelled login", tab() instanceof LearnFragment);
+        assertTrue(view(R.id.learn_dst).isSelected());
+
+        // Still without a session, the next tap has to ask for login again.
+        tap(R.id.profile_dst);
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(400, again.requestCode);
+        assertTrue(tab() instanceof LearnFragment);
+    }
+
+    @Test
     public void loggedInHomeFetchesAndCachesTheProfile() {
         logIn("9988776655", "meera1234");
         CacheService cache = fromDi("cacheServiceProvider");
